The withdrawal page only ever sends the whole packet balance. Tapping the cash button posts it at once, so someone who wants to take out part of the money and leave the rest has no way to do so. Let the user choose the amount after tapping the cash button: any sum above zero, with at most two decimals, up to the balance. Unacceptable input should be explained without losing what was typed, and the user should see what would remain. Withdrawing everything must stay easy and send the same amount as today.

The limit is stated outright in the comment on requestWithdraw: the whole balance is sent as the amount, so partial withdrawals are not possible here. The body matches it, because the JSON gets accountNo from defaultAccount and amount from the money field, and nothing between the cash button and the post lets the user say otherwise. In onClick, once money is above 0 and defaultAccount is non-null, requestWithdraw runs immediately. Tapping the button is therefore both the request and the confirmation, for everything in the balance.

The request itself already has the right shape. It carries an explicit amount next to the account number, so a smaller withdrawal needs no new field and no new address, only a different number in the same place. Whether the server accepts an amount below the full balance still has to be checked, since the page has never sent one. It probably does, because an amount field would have little purpose if it always had to equal the balance.

So I make requestWithdraw take the amount as a parameter and put a step in front of it that asks for that amount. I keep the parameter a double, because that is what goes into the JSON today, and switching to a BigDecimal or a string could change how the number is written. Inside the page I do the comparison and the subtraction in BigDecimal, where a typed 0.1 is exactly 0.1.

The obvious alternative is an input field on the page itself. That means changing the layout resource as well, and rethinking how the large balance figure sits beside an editable one. A dialog keeps the page as it is and fits the code, which already builds an AlertDialog after a successful post. I build the dialog's content in code, a LinearLayout holding an EditText and a TextView, so no new resource is needed.

The existing checks in onClick stay in front of the dialog. A zero balance still never gets as far as asking for an amount, and a missing account is still caught by the inner condition. The dialog can rely on both facts, which is the same guarantee requestWithdraw relies on today, and I say so in its comment.

The dialog needs a route for the person who wants everything, because that is the only thing the page does now. I give it its own button, 全部提现, which passes money straight through. I prefer this to filling the input with the balance. A double that came out of some sum might hold a value such as 88.80000000000001, and sending it through a two-decimal text field would change it. With the separate button the posted amount is exactly what it is today, at the price of one more tap.

For typed amounts, the three rules are that there is a number, that it is above zero and that it does not exceed the balance. Each has its own message, because a person who typed 0 and a person who typed too much need to hear different things. The check returns the message or null, so the confirm button and the remaining-balance line share one definition of what is acceptable.

An AlertDialog normally closes when any of its buttons is pressed, which would throw away the input on a mistake. I therefore give the positive button no listener in the builder and attach one to the button itself after show(), when it exists. On a bad amount it sets the error on the EditText and leaves the dialog open. On a good one it dismisses the dialog first and then posts, so a second tap on that button does not find the dialog still waiting.

The two-decimal limit belongs at typing time rather than in a fourth message. An InputFilter works out what the text would become and refuses the keystroke or paste if it does not fit digits with an optional point and up to two more digits. When it refuses, it returns the part of the existing text that was about to be replaced, so a bad paste over a selection leaves the selection intact instead of deleting it. Text such as "5." or ".5" has to be allowed because people pass through it while typing. A lone point also passes the filter but is not a number, so parsing returns null and the user is asked for an amount.

Take a balance of 88.8 and someone who wants 30.5. Under the present lines the tap posts amount 88.8 and there is no way to say 30.5. With the dialog, typing 30.5 makes the line under the input show the remaining 58.3 through formatPriceWithoutMark, and confirming posts amount 30.5. Pressing 全部提现 in the same dialog posts 88.8, the value that goes out today.

With the same balance, typing 100 and confirming sends nothing: 100 compares greater than 88.8, the message 提现金额不能超过红包余额 appears on the field, and the text stays there to be corrected. Typing 0 gives 提现金额必须大于0. Typing 30.555 stops at 30.55, because the last digit is refused. Typing 88.8 or 88.80 is accepted, since compareTo ignores the trailing zero, and both go out as 88.8.

The comparison against the balance is exact, with no rounding allowance. If a balance ever arrives as 88.79999999999999, a typed 88.8 is refused even though the two look alike. I accept that: letting a typed amount go above the held balance, however slightly, is the worse mistake, and the whole-balance button covers that person completely. A balance below one cent can likewise only be taken out through that button.

What happens after a successful post needs no change. The processing dialog still sets RESULT_OK, finishes the page and starts the record list with the same techID, which suits a partial withdrawal just as well. PacketAccountActivity opens this page with an ordinary intent and has nothing new to pass. The file's opening comment and the comment on requestWithdraw both describe the whole balance being sent, so both are rewritten to match.

A test should pin down the amount that reaches the request: with a balance of 88.8, 全部提现 sends 88.8 and a confirmed 30.5 sends 30.5. It should also check that an empty field, a lone point, 0 and 88.81 each post nothing and leave the dialog open with the matching message, and that 88.80 is accepted. The filter deserves its own cases: a third decimal, a second point, and a bad paste over selected text, which must leave the text as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows the withdrawal page for the packet balance and sends the whole balance to the bound
- * account. The opener passes "techID", "money" and an optional "defaultPacketAccount" extra. With
- * no account, only the bind button is active: it opens the Alipay settings screen with request
- * code 3008, and a RESULT_OK coming back makes this page set RESULT_OK and close. With an account,
- * the cash button posts the account number and amount. A successful post shows a dialog that
- * closes this page and opens the record list with the same techID.
+ * Shows the withdrawal page for the packet balance and sends all or part of the balance to the
+ * bound account. The opener passes "techID", "money" and an optional "defaultPacketAccount" extra.
+ * With no account, only the bind button is active: it opens the Alipay settings screen with
+ * request code 3008, and a RESULT_OK coming back makes this page set RESULT_OK and close. With an
+ * account, the cash button asks for the amount in a dialog, which then posts the account number
+ * and that amount. A successful post shows a dialog that closes this page and opens the record
+ * list with the same techID.
  */
 package cn.dortemex.merchant.employee.packet;
 
@@ -12,11 +13,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +45,16 @@
 import com.dortemex.android.midlib.lanhu.businsee.MessageInboxViewHolder;
 import com.dortemex.android.midlib.lanhu.net.ApiResponse;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现红包的 提现 页面
  */
 public class PacketCashActivity extends BaseV2Activity implements View.OnClickListener {
+    // What the amount field may hold while typing: digits, then at most two decimals.
+    private static final Pattern AMOUNT_INPUT = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     private int techId;
     LinearLayout layoutNoAccount;
     LinearLayout layoutCash;
@@ -143,14 +156,14 @@
     }
 
     /**
-     * Relies on onClick having checked that defaultAccount is non-null and money is above 0; the
-     * whole balance is sent as the amount, so partial withdrawals are not possible here.
+     * Relies on onClick having checked that defaultAccount is non-null, and on the amount dialog
+     * having checked that the amount is above 0 and not more than the balance.
      */
-    private void requestWithdraw() {
+    private void requestWithdraw(double amount) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("accountNo", defaultAccount.getAccountNo());
-            jsonObject.put("amount", money);
+            jsonObject.put("amount", amount);
             doPostJsonRequestV2(AppConfig.getShopGateWayHost() + getResources().getString(R.string.tech_withdraw), jsonObject, true, false, new ResponseCallback() {
                 @Override public void success(ApiResponse paramJSONObject) {
                     showProcessingDialog();
@@ -164,6 +177,100 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks how much of the balance to withdraw and posts the answer. Relies on onClick having
+     * checked that defaultAccount is non-null and money is above 0.
+     */
+    private void showAmountDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        EditText amountEdit = new EditText(this);
+        amountEdit.setHint("请输入提现金额");
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountEdit.setFilters(new InputFilter[]{this::filterAmountInput});
+        content.addView(amountEdit);
+
+        TextView remainText = new TextView(this);
+        remainText.setText(describeRemaining(null));
+        content.addView(remainText);
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                remainText.setText(describeRemaining(parseAmount(s)));
+            }
+        });
+
+        // The neutral button sends the balance exactly as it was passed in, without going through
+        // the two-decimal text field.
+        AlertDialog alert = new AlertDialog.Builder(this).setTitle("提现金额").setView(content).setPositiveButton("确认提现", null).setNeutralButton("全部提现", (dialog, which) -> {
+            requestWithdraw(money);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }).setNegativeButton("取消", (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which)).create();
+        alert.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog even when the amount is refused.
+        Button button = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setTextColor(ContextCompat.getColor(this, R.color.th_lanhu_head_colors));
+        button.setOnClickListener(v -> {
+            BigDecimal amount = parseAmount(amountEdit.getText());
+            String error = checkAmount(amount);
+            if (error != null) {
+                amountEdit.setError(error);
+            } else {
+                alert.dismiss();
+                requestWithdraw(amount.doubleValue());
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private CharSequence filterAmountInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+        // null accepts the change; returning the replaced part leaves the text as it was.
+        return AMOUNT_INPUT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+    }
+
+    // Returns null for text that is not a number yet, such as an empty field or a lone point.
+    private BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the message to show for an amount that cannot be withdrawn, or null if it can.
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(money)) > 0) {
+            return "提现金额不能超过红包余额";
+        }
+        return null;
+    }
+
+    // Shows the full balance until the amount is one that can be withdrawn.
+    private String describeRemaining(BigDecimal amount) {
+        String currency = getResources().getString(R.string.shop_service_currency);
+        if (checkAmount(amount) != null) {
+            return "可提现余额：" + currency + CommonUtils2.formatPriceWithoutMark(money);
+        }
+        double remaining = BigDecimal.valueOf(money).subtract(amount).doubleValue();
+        return "提现后剩余：" + currency + CommonUtils2.formatPriceWithoutMark(remaining);
     }
 
     private void showProcessingDialog() {
@@ -226,7 +333,7 @@
             // when no account is bound.
             if (money > 0) {
                 if (defaultAccount != null) {
-                    requestWithdraw();
+                    showAmountDialog();
                 } else {
                     showToast("未绑定提现账户，请先设置提现账户！");
                 }
